The personal center presenter spells out the check for "the page shown belongs to the logged-in user" twice: once when choosing the uid to request and once when deciding whether a broadcast reloads. The first copy also has an empty branch that is easy to misread. State the rule once and make the uid choice readable, so the two uses cannot drift apart. Behaviour must stay exactly as it is.

loadData and onReceive2 both depend on one question: is the user whose page is open the one who is logged in? Each answers it with its own copy of UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserUid(), userId). Nothing ties the copies together, so a later adjustment to one, say a different way of comparing uids, could leave the other behind. The page would then request data by one idea of "own page" and react to broadcasts by another.

The copy in loadData is also awkward to read. It sets uid to an empty string, tests the condition, does nothing at all when it holds, and overwrites uid in the else branch. An empty block looks like forgotten code, and the comment above it has to explain what the structure hides. I want the rule in one private method, isShowingLoggedInUser, and the uid choice in another, resolveRequestUid, which is a single conditional expression. Merely negating the condition in loadData would remove the empty block, but it would leave the duplicate and make the two copies look less alike than they do now.

I considered working the answer out once, when userId is set, and keeping it in a field. That would be wrong: the session can change while the page is open, and userId is a public field that can be assigned without going through its setter. The check therefore has to run afresh at each use, as it does today. Order matters too. isLoggedIn stays first, so getUserUid is still not consulted while logged out, and view.onLoadStart() still runs before the uid is determined. Both methods are private, so PersonalCenterActivity, which creates the presenter and implements its ViewCallback, needs no change.

Some values make the equivalence concrete. Logged in as "42" with userId "42", the present lines leave uid empty and a broadcast calls loadData; the new ones return the empty string and also reload. Logged in as "42" with userId "77", both send "77" and ignore the broadcast. Logged out with userId "42", the first half of the condition is false, so both send "42" and do not reload. If userId is null while logged out, null is passed to the loader before and after; I am not adding a guard, since that would alter what is requested.

A test should pin down those three session and page combinations for both uses: the argument that reaches PersonalCenterLoader.loadPersonalCenterInfo, and whether onReceive2 triggers onLoadStart. The logged-out case deserves the most attention, because a matching uid alone must not count as the user's own page. UserSession and the loader are called statically, so such a test probably needs static mocking or a prepared session; that still has to be checked.

@@ -58,14 +58,24 @@
         // onLoadStart is sent before the uid is worked out, so every call, including a repeated
         // one, shows the start state.
         view.onLoadStart();
-        // For the logged-in user's own page the uid stays empty; any other page, or any page while
-        // logged out, sends userId instead.
-        String uid = "";
-        if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserUid(), userId)) {
-        } else {
-            uid = userId;
-        }
-        PersonalCenterLoader.loadPersonalCenterInfo(uid);
+        PersonalCenterLoader.loadPersonalCenterInfo(resolveRequestUid());
+    }
+
+    /**
+     * The uid to request: empty for the logged-in user's own page, userId for any other page or for
+     * any page while logged out.
+     */
+    private String resolveRequestUid() {
+        return isShowingLoggedInUser() ? "" : userId;
+    }
+
+    /**
+     * Whether the page shown belongs to the logged-in user. Always false while logged out, whatever
+     * userId holds. Checked afresh on every call, because the session and userId can both change
+     * while the page is open.
+     */
+    private boolean isShowingLoggedInUser() {
+        return UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserUid(), userId);
     }
 
 
@@ -74,7 +84,7 @@
         super.onReceive2(context, intent);
         // The action is not inspected, so any registered broadcast reloads, but only while the
         // logged-in user is the one shown.
-        if (UserSession.isLoggedIn() && TextUtils.equals(UserSession.getUserUid(), userId)) {
+        if (isShowingLoggedInUser()) {
             loadData();
         }
     }
